The sectioned list can only turn a displayed row into a wrapped adapter position, and it does so by counting every row before it on each call. Rendering a header scans forward the same way. There is no reverse lookup from a wrapped position to its displayed row, no direct way to ask whether a row is a header, and no way to find the header a row sits under. Screens that scroll to an item or work out section boundaries have to walk the list themselves, often by testing `getItem` for null. All of these lookups should be answered directly, and they must stay correct after every rebuild.

The adapter keeps one flat list, `rows`, where each `SectionRow` is either a data row with a wrapped `listPosition` or a header whose `listPosition` is its provider's type. Every question about position today is answered by walking that list. `getDataPosition(n)` counts the `isItem` rows in front of `n` on every call. `getView` for a header steps forward with `++i` until it lands on a data row, because the provider renders the header from the first item in its section. Nothing goes the other way. Given a wrapped position, no method tells a caller which displayed row shows it.

That gap is the real weakness. The list already knows the whole layout once `rebuildRows` finishes, but it throws that knowledge away and recovers bits of it later, one call at a time. Fragments that use this adapter rebuild the knowledge themselves. I know that at least two of them loop over `getItem` and treat a null result as "this is a header". That only works while no wrapped item is ever null, and it still leaves them with no way to jump from a data item to its row or from a row to its section header.

So I want the rebuild to record the layout as index tables next to `rows`, and every position question to read those tables. I can't add fields to `SectionRow`, because it lives in its own file and its constructors are used as they are. Parallel `int` arrays owned by the adapter are the natural fit. I need three of them. `dataRowsBefore` has one entry per row plus a final entry holding the total data count. `rowOfData` has one entry per wrapped position and gives the row showing that position. `headerOfRow` gives, for each row, the nearest header at or before it, or -1 when no header precedes it.

All three fill in during two passes. While `rebuildRows` adds rows, it stores `rows.size()` into `rowOfData[i]` just before adding the data row for wrapped position `i`. A second pass over the finished rows then fills the prefix counts and carries the last header seen forward. The new arrays are built in locals and assigned at the end, so the fields always describe one consistent rebuild. The observer path still reaches this through `rebuildRows`, so the tables stay current whenever the wrapped adapter changes. The constructor already calls `rebuildRows` after filling `renderersByType`, so the arrays exist before any lookup can run. The wrapped count is read once into `count`, because `rowOfData` has to be sized from it and the loop should use the same number.

The header lookup in `getView` then needs no loop. A header at row `i` has exactly `dataRowsBefore[i]` data rows in front of it, which is also the wrapped index of the item that follows it. `rowOfData` turns that index into the row to render from. The old comment promised the forward scan would end because every header has a data row after it. That guarantee now becomes the guarantee that the index is in range, and the comment moves to say so.

I considered keeping `getDataPosition` as a loop and only adding the reverse lookup. That would leave two ways of answering one question with different costs, and the forward scan in `getView` would still be there. I also considered a map from rows to data positions. But both directions are dense ranges starting at zero, so plain arrays are smaller and simpler, and a prefix array answers "how many data rows before n" for every n, headers included.

`getDataPosition` has to keep its exact contract. For `n <= 0` the old loop never runs and returns 0, and the new code returns 0 for that case explicitly. For `0 < n <= rows.size()` the answer is `dataRowsBefore[n]`, and the extra final entry covers `n == rows.size()`, where the old loop returned the total. For `n > rows.size()` the old loop failed inside `rows.get` at index `rows.size()`. To keep the same exception type and message I make that same call rather than throwing a new exception with my own text.

Here is a worked example with items A, B, C and one provider that starts sections at A and C, giving rows [H1, A, B, H1, C]. `dataRowsBefore` is [0, 0, 1, 2, 2, 3], `rowOfData` is [1, 2, 4], and `headerOfRow` is [0, 0, 0, 3, 3]. `getDataPosition(4)` used to count rows 0 through 3 and return 2. It now reads index 4 and returns 2. `getView(3)` used to step to row 4. It now reads `dataRowsBefore[3]` = 2, then `rowOfData[2]` = 4, and renders H1 from C as before.

The new public lookups are small. `getRowPosition(dataPosition)` returns `rowOfData[dataPosition]`, or -1 when the wrapped adapter has no such position, which mirrors the -1 that `getItemId` reports for rows with no data. In the example, `getRowPosition(2)` gives 4 and `getRowPosition(3)` gives -1. `isHeader(n)` answers from the row itself instead of relying on a null item, so it stays right even when a wrapped adapter does hold null items. `getHeaderPosition(n)` reads `headerOfRow`. In the example, row 2 gives 0, row 4 gives 3, and a list whose first item opens no section gives -1 for its leading data rows.

With several providers, more than one header can precede one item. The previous-item comparison runs per provider, in type order, so two providers that both start a section at A give [H1, H2, A]. In that case `getHeaderPosition` on A returns the row of H2, the nearest one, and H1 points at itself. I say "nearest header at or before" in the method's comment so nobody reads it as "the outermost section". `dataRowsBefore` is 0 for both headers, so each still renders from A through `rowOfData[0]`, just as the old scan did.

An empty wrapped adapter gives empty `rows`, a `dataRowsBefore` of [0], and empty `rowOfData` and `headerOfRow`. In that case `getDataPosition(0)` is 0, `getDataPosition(1)` still fails through `rows.get(0)` as before, and `getRowPosition` returns -1 for everything. `getHeaderPosition` and `isHeader` on a missing row throw an index exception, the same as `getItem` and `getItemViewType` do today for a row that isn't there.

Nothing existing changes shape. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` keep reading `rows` as they do now, and every current caller gets the same values. The class comment should say that the rebuild also records these index tables, and the `rebuildRows` comment gains a line listing what it records. The listed fragments can move off the null-item test later, but that belongs in their own files.

A test should build the A, B, C example above and pin all three tables through the public methods. It should check `getDataPosition` for 0 through 5 and that 6 throws the same exception as before. It should check `getRowPosition` for 0 through 2 plus -1 for 3 and for -1, check `getHeaderPosition` for every row, and check `isHeader` on rows 0 and 1. Next it should change the wrapped data, notify, and confirm the lookups follow the new layout. A second case with two providers firing on the same item should confirm that both headers render from that item and that the nearest-header rule holds.

@@ -2,8 +2,10 @@
  * Wraps a data adapter and inserts header rows before items wherever a section provider reports a
  * section start. A flat row list maps each displayed position either to a data row pointing into
  * the wrapped adapter or to a header carrying its provider's view type. Rows are rebuilt at
- * construction and whenever the wrapped adapter notifies its observers. The wrapped adapter draws
- * data rows, and the providers draw headers.
+ * construction and whenever the wrapped adapter notifies its observers. Each rebuild also records
+ * index tables, so positions map between rows and the wrapped adapter, and each row maps to its
+ * section header, without walking the row list. The wrapped adapter draws data rows, and the
+ * providers draw headers.
  */
 package com.bridania.master.adapter;
 
@@ -24,6 +26,18 @@
      * Keys run 1..n and serve both as view types and as the listPosition stored in header rows.
      */
     private final Map<Integer, ListSectionProvider<E>> renderersByType;
+    /**
+     * Entry n holds the number of data rows before row n; the extra last entry holds the total.
+     */
+    private int[] dataRowsBefore;
+    /**
+     * Entry p holds the row that displays wrapped position p.
+     */
+    private int[] rowOfData;
+    /**
+     * Entry n holds the nearest header row at or before row n, or -1 when none precedes it.
+     */
+    private int[] headerOfRow;
     
     public SectionedListAdapter(final BaseDataAdapter wrapped, final List<ListSectionProvider<E>> list) {
         this.wrapped = wrapped;
@@ -57,20 +71,39 @@
      * Every provider, in type order, compares each item with the previous one (null for the
      * first), and each provider that reports a start adds its header before the item. Example:
      * items A, B, C with one provider starting sections at A and C give rows [H1, A, B, H1, C].
+     * The index tables for that list are dataRowsBefore [0, 0, 1, 2, 2, 3], rowOfData [1, 2, 4]
+     * and headerOfRow [0, 0, 0, 3, 3].
      */
     final void rebuildRows() {
         this.rows.clear();
+        final int count = this.wrapped.getCount();
+        final int[] rowOfData = new int[count];
         E e = null;
-        for (int i = 0; i < this.wrapped.getCount(); ++i) {
+        for (int i = 0; i < count; ++i) {
             final E item = (E)this.wrapped.getItem(i);
             for (int j = 1; j <= this.renderersByType.size(); ++j) {
                 if (this.renderersByType.get(j).isSectionStart((E)e, (E)item)) {
                     this.rows.add((SectionRow<E>)new SectionRow<E>(j));
                 }
             }
+            rowOfData[i] = this.rows.size();
             this.rows.add((SectionRow<E>)new SectionRow<E>(true, (E)item, i));
             e = (E)item;
         }
+        final int[] dataRowsBefore = new int[this.rows.size() + 1];
+        final int[] headerOfRow = new int[this.rows.size()];
+        int header = -1;
+        for (int n = 0; n < this.rows.size(); ++n) {
+            final boolean isItem = this.rows.get(n).isItem;
+            if (!isItem) {
+                header = n;
+            }
+            headerOfRow[n] = header;
+            dataRowsBefore[n + 1] = dataRowsBefore[n] + (isItem ? 1 : 0);
+        }
+        this.rowOfData = rowOfData;
+        this.dataRowsBefore = dataRowsBefore;
+        this.headerOfRow = headerOfRow;
     }
     
     @Override
@@ -101,13 +134,25 @@
      * and position 4 (C) also gives 2.
      */
     public int getDataPosition(final int n) {
-        int n2 = 0;
-        for (int i = 0; i < n; ++i) {
-            if (this.rows.get(i).isItem) {
-                ++n2;
-            }
-        }
-        return n2;
+        if (n <= 0) {
+            return 0;
+        }
+        if (n > this.rows.size()) {
+            // Fail the same way the row list does for the first missing row.
+            this.rows.get(this.rows.size());
+        }
+        return this.dataRowsBefore[n];
+    }
+    
+    /**
+     * Returns the row that displays the given wrapped position, or -1 when the wrapped adapter
+     * has no such position. With rows [H1, A, B, H1, C], data position 2 (C) gives 4.
+     */
+    public int getRowPosition(final int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= this.rowOfData.length) {
+            return -1;
+        }
+        return this.rowOfData[dataPosition];
     }
     
     @Override
@@ -128,18 +173,33 @@
         return true;
     }
     
+    /**
+     * Tells whether the given row is a section header, even when the wrapped adapter holds null
+     * items.
+     */
+    public boolean isHeader(final int n) {
+        return !this.rows.get(n).isItem;
+    }
+    
+    /**
+     * Returns the nearest header row at or before the given row, or -1 when no header precedes
+     * it. With rows [H1, A, B, H1, C], position 2 gives 0 and position 4 gives 3.
+     */
+    public int getHeaderPosition(final int n) {
+        return this.headerOfRow[n];
+    }
+    
     @Override
     public View getView(int i, final View view, final ViewGroup viewGroup) {
         final SectionRow<E> sectionRow = this.rows.get(i);
         if (sectionRow.isItem) {
             return this.wrapped.getView(sectionRow.listPosition, view, viewGroup);
         }
-        int n = sectionRow.listPosition;
-        // A header is rendered from the first data row that follows it
-        do {
-            // The scan always ends, because rebuildRows puts a data row after every header.
-            ++i;
-        } while (!this.rows.get(i).isItem);
-        return this.renderersByType.get(n).render((E)this.rows.get(i).item, view);
+        final int n = sectionRow.listPosition;
+        // A header is rendered from the first data row that follows it. The data rows before the
+        // header give that row's wrapped position, which is always in range because rebuildRows
+        // puts a data row after every header.
+        final int dataRow = this.rowOfData[this.dataRowsBefore[i]];
+        return this.renderersByType.get(n).render((E)this.rows.get(dataRow).item, view);
     }
 }
